Parsing the reply of the query interface gets slower than it should as result pages grow. For every column of every row it looks up the body again and re-reads the row's child list. It also steps through all rows before the requested page. The parser should reach each row and its columns directly. Results, totals and error messages must stay exactly as they are.

getData turns the service reply into a page of row maps, and it runs on every query request. The row loop is the costly part. The inner column loop tests its bound with root.element("body").elements().get(i).elements().size(). Its body then repeats that chain twice more to get the column name and the text. So every column means several lookups of "body" among the root's children and several calls to elements(). In dom4j, elements() probably builds a fresh list by walking all children of the element. Take a page of 10 rows with 8 columns each. Each row costs 9 bound checks plus 16 body accesses, so 25 walks over the whole body and 25 more over the row. The outer loop also starts at 0 and only skips with continue until it reaches startIndex. The header checks call root.element("head") up to three times. That part is minor, but it is the same pattern.

I want to fetch the body's row list once and each row's column list once, then read name and text from one Element reference. The header element and its rownum text get the same treatment: one local for head, one for the rownum string. The compare against "0" and Integer.parseInt stay as they are, so the total count does not change. I considered also counting rows from the body list. I am not doing that, because the paging total deliberately comes from rownum and the comment there says so.

The outer loop should begin at Math.max(startIndex, 0). Starting at 0 and skipping visits exactly the indices from max(0, startIndex) upward. So the clamp keeps the same rows even if startIndex were ever negative. The upper bounds, i < getTotalCount() and i <= endIndex, stay. Failure behaviour needs care. Today, if rownum is positive but the requested page lies past it, the loop never touches the body, and an empty list comes back even when no body element exists. If I fetch the body list before the loop, that case would turn into a NullPointerException and a parse failure. So I fetch the list lazily, on the first row actually read. A missing head still fails on the first head access. A body with fewer children than rownum still throws IndexOutOfBounds inside the loop. Both failures are wrapped into the same ServiceException text, and the catch block stays untouched.

Take a reply with rownum 20, 20 body rows of 8 columns, and page 2 at size 10. Before and after, rows 10 to 19 come back as ten maps and the total is 20. A repeated column name still keeps the last text, because the puts happen in the same order. The difference is the work done: one body lookup for the page and one child list per row, instead of about 25 of each per row. Take rownum "0": the method still returns null before the total is set. If code is "1" and rownum is absent, the message text is still read from head.

A test should cover a multi-page reply and check the exact maps for the second page. It should check a page past rownum with no body element and expect an empty list. It should check a body shorter than rownum and expect the parse-failure ServiceException. The loop comment needs updating to say where iteration starts and that the lookups happen once.

@@ -169,38 +169,43 @@
         try{
             Document doc = XmlHelper.getDoc(returnXml);
             Element root = doc.getRootElement();
+            Element head = root.element("head");
             //验证返回结果
-            if (root.element("head").element("rownum") == null && "1".equals(root.element("head").elementTextTrim("code"))) {
-                err = "接口返回错误信息：" + root.element("head").elementTextTrim("message");
+            if (head.element("rownum") == null && "1".equals(head.elementTextTrim("code"))) {
+                err = "接口返回错误信息：" + head.elementTextTrim("message");
                 log.error(err);
                 throw new ServiceException(err);
             }
             //返回数据条数
-            if (root.element("head").elementTextTrim("rownum").compareToIgnoreCase("0") == 0) {
+            String rownum = head.elementTextTrim("rownum");
+            if (rownum.compareToIgnoreCase("0") == 0) {
                 return null;
             }
             // The remote rownum becomes the total used for paging, not the number of body
             // elements.
-            setTotalCount(Integer.parseInt(root.element("head").elementTextTrim("rownum")));//总条数
+            setTotalCount(Integer.parseInt(rownum));//总条数
             int startIndex = getStartIndex();
             int endIndex = getEndIndex();
             log.debug("startIndex=" + startIndex);
             log.debug("endIndex=" + endIndex);
             List<HashMap<String, String>> returnList = new ArrayList<HashMap<String, String>>();
             // startIndex and endIndex are zero-based and inclusive (getStartIndex/getEndIndex). For
-            // example, page 2 of 10 reads body children 10 to 19. The loop is also capped by rownum,
-            // so a body with fewer rows than rownum throws.
-            for (int i=0;i<getTotalCount() && i<=endIndex;i++) {
-                if(i<startIndex) {
-                    continue;
+            // example, page 2 of 10 reads body children 10 to 19. The loop starts at startIndex and
+            // is also capped by rownum, so a body with fewer rows than rownum throws. The body rows
+            // are looked up once, when the first row of the page is read, and each row's children
+            // once per row.
+            List<?> bodyRows = null;
+            for (int i=Math.max(startIndex, 0);i<getTotalCount() && i<=endIndex;i++) {
+                if (bodyRows == null) {
+                    bodyRows = root.element("body").elements();
                 }
+                List<?> columns = ((Element) bodyRows.get(i)).elements();
                 HashMap<String, String> rowMap = new HashMap<String, String>();
                 // Each child of a body row becomes one map entry, keyed by element name. A
                 // repeated child name keeps the last text.
-                for(int x=0; x<((Element) root.element("body").elements().get(i)).elements().size();x++) {
-                    String colName = ((Element) ((Element) root.element("body").elements().get(i)).elements().get(x)).getName();
-                    String colVaue = ((Element) ((Element) root.element("body").elements().get(i)).elements().get(x)).getText();
-                    rowMap.put(colName, colVaue);
+                for(int x=0; x<columns.size();x++) {
+                    Element column = (Element) columns.get(x);
+                    rowMap.put(column.getName(), column.getText());
                 }
                 returnList.add(rowMap);
             }
